The lines legend only ever shows each series' value at the selected sample. When stepping back through a chart, or watching a live one, you cannot tell from the legend how far a series has moved: whether the current value is a peak, a dip or typical. An option that gives every legend row one more line would fix this. That line should show the lowest and highest value the series has shown up to the displayed sample. In rate mode it should use rates, the same way the value line does. The option is off by default. It should be switchable on an open legend without jumping away from the sample being viewed.

Each legend row shows one thing per series: the value at `sampleIndex`, or in rate mode the rate between that sample and the one before it. Nothing in the window looks at any sample other than those, so it gives no sense of spread. That is a gap in this window's own job, not something the parent chart could cover, because the parent only hands over the raw `samples` array and `formatValue`.

Row height is fixed in `init`. A row is one `lineHeight` (13) tall for the 't' and 'd' formats and two lines (26) otherwise. `contentHeight` then follows from `boxHeight` and `seriesCount`, and when `legendSlot` is 0 it feeds `layout()`. Any extra line has to be accounted for there, or the text would spill into the next row. I add one more `lineHeight` to `boxHeight` when the option is on. The existing formula then grows `contentHeight` by itself. For three series in a non-time format that is 55 + 30*3 - 26 = 119 today. With the range on, `boxHeight` is 39 and the height is 55 + 43*3 - 39 = 145. With the option off every number stays as it is, and I extend the example comment to state both cases.

The option is a plain boolean field on the window, `showRange`, false by default. A public setter switches it. The setter cannot just flip the field and repaint, because the row height depends on it. The cleanest way to resize is to call `init` again, since `init` already recomputes sizes, lays out a standalone dialog, and repaints through `showSample`. But `init` ends with `showSample(parent.sampleCount - 1)`, which would throw away the sample the user is viewing. So the setter remembers `sampleIndex` before calling `init` and calls `showSample` with it afterwards. Setting the same value twice returns early, so nothing is relaid out for no reason. I could also pull the sizing out of `init` into its own method. That would touch more of the constructor path for no gain, because `init` is already the one place that sizes rows.

Drawing goes at the end of the per-series loop, after the label. At that point `y` sits on the value line for both layouts: the non-time branch has already moved it down one line, and the time branches leave it on the row's first line. Moving `y` down by `baselineOffset + 1`, as the non-time branch does, puts the range on the extra line. I draw it in black at `r.x + 1`, matching the value text. Series with `seriesColor` 0 are still skipped before any of this, so they still take no row.

The min/max work goes into a small helper that takes the parent, the series index and the last index to include. It walks the samples from the start up to `sampleIndex`, so when stepping back the range reflects only what had happened up to that point, not later samples. Without rate mode it takes `samples[c][i][0]` directly. In rate mode it takes the same ratio the value line uses, the y difference over the x difference with the previous sample. It starts at index 2, because the value line only produces a rate when `sampleIndex > 1`. Starting anywhere else would make the range line show a rate while the value line still says "waiting...".

One deliberate difference: the value line divides even when the x difference is 0. The helper skips such pairs instead, so one repeated timestamp cannot turn the whole range into Infinity or NaN for the rest of the chart.

When nothing qualifies, the helper returns "waiting...", the same word the rate line already uses. That covers `sampleIndex` of -1 (no samples) and a rate-mode series with fewer than three samples. I prefer that to showing "0 .. 0", which would look like a real measurement. Otherwise the text is the formatted minimum and maximum joined by " .. ", both through `parent.formatValue`. That way they read exactly like the value above them.

Some examples. Take a non-time series whose y values at indexes 0, 1 and 2 are 4, 9 and 2, with `sampleIndex` 2 and no rate mode. Today the row shows the x value and then 2. With the range on, a third line shows the formatted 2 and 9. Stepping back to `sampleIndex` 1 shows 4 and 9, because the 2 has not happened yet at that point. In rate mode at `sampleIndex` 1, both the value line and the range line read "waiting...".

Slot mode needs a caveat. When `legendSlot` is nonzero, `init` skips `layout()`, so switching the option on only repaints into whatever size the slot component has. If the slot is short, the last rows may be clipped. That is the same limit that already applies when `seriesCount` grows, so I leave it. The existing callers create the window with just a title and the parent, and they never see the option unless they turn it on. The header comment gets one sentence naming the setter, so the description of the window stays complete.

A test should pin down these things:
- With the option off, `boxHeight` and `contentHeight` match today's values for both the time and the non-time formats.
- With it on, each grows by exactly one line (26 to 39 and 119 to 145 for three non-time series).
- Switching the option keeps `sampleIndex` where it was.
- Without rate mode, the range for the 4, 9, 2 series is 2 and 9 at index 2, and 4 and 9 at index 1.
- In rate mode, an index below 2 and an x difference of 0 both give the expected "waiting..." or finite result instead of Infinity.

@@ -4,7 +4,8 @@
  * calls init. init sizes the rows from the parent's format and series count, then calls showSample
  * for the latest sample. showSample stores the index and repaints the legend component; paint
  * fills the background and calls drawContent, which reads samples, labels and colors from the
- * parent. closeWindow clears the parent's link and toggle.
+ * parent. closeWindow clears the parent's link and toggle. setShowRange adds or removes an extra
+ * line per row with the lowest and highest value the series has shown so far.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,6 +16,10 @@
 
 class ChartWindow extends DialogFrame
 {
+	// When set, every row gets one more line with the lowest and highest value the series has
+	// shown up to the displayed sample. Off by default, so rows keep their usual height.
+	boolean showRange = false;
+
 	public ChartWindow(String str, GraphWindow instParent)
 	{
 		super(str, instParent);
@@ -70,6 +75,18 @@
 		dispose();
 	}
 
+	public void setShowRange(boolean show)
+	{
+		if (showRange == show)
+			return;
+		showRange = show;
+		// Rows change height, so init sizes them again; it jumps to the latest sample, so the
+		// sample being viewed is restored afterwards.
+		int shown = sampleIndex;
+		init();
+		showSample(shown);
+	}
+
 	public void showSample(int index)
 	{
 		LineChartFrame parent = (LineChartFrame) parentForm;
@@ -92,9 +109,13 @@
 			boxHeight = lineHeight;
 		else
 			boxHeight = 2 * lineHeight;
+		// the optional range line adds one more line to every row
+		if (showRange)
+			boxHeight += lineHeight;
 
 		// Example: with 3 series in a non-time format, boxHeight is 26, so 55 + 30*3 - 26 = 119;
-		// with a time format, boxHeight is 13, giving 55 + 17*3 - 13 = 93.
+		// with a time format, boxHeight is 13, giving 55 + 17*3 - 13 = 93. With the range on, a
+		// non-time format has boxHeight 39, giving 55 + 43*3 - 39 = 145.
 		contentHeight = 11 * 5 + (boxHeight + 4) * seriesCount - boxHeight;
 
 		if (parent.legendSlot == 0)
@@ -251,6 +272,42 @@
 			else
 				scr.setColor(colors[parent.seriesColor[c] - 1]);
 			scr.drawString(label, insetLeft(rdepth), y + baselineOffset);
+			if (showRange)
+			{
+				// the range goes on the extra line that init reserved for it
+				y += baselineOffset + 1;
+				scr.setColor(Color.black);
+				scr.drawString(rangeText(parent, c, sampleIndex), r.x + 1, y + baselineOffset);
+			}
 		}
 	}
+
+	// Lowest and highest value of series c up to sample upTo. In rate mode these are rates, which
+	// exist from index 2 on as for the value line; pairs with no x change are skipped.
+	String rangeText(LineChartFrame parent, int c, int upTo)
+	{
+		int first = parent.rateMode != 0 ? 2 : 0;
+		double min = 0.0, max = 0.0;
+		boolean found = false;
+		for (int i = first; i <= upTo; i++)
+		{
+			double v;
+			if (parent.rateMode != 0)
+			{
+				double deltaX = parent.samples[c][i][1] - parent.samples[c][(i - 1)][1];
+				if (deltaX == 0)
+					continue;
+				v = (parent.samples[c][i][0] - parent.samples[c][(i - 1)][0]) / deltaX;
+			} else
+				v = parent.samples[c][i][0];
+			if (!found || v < min)
+				min = v;
+			if (!found || v > max)
+				max = v;
+			found = true;
+		}
+		if (!found)
+			return "waiting...";
+		return parent.formatValue(min) + " .. " + parent.formatValue(max);
+	}
 }
